The ladder scenario can only be created with 40 cars of passengers and 40 of mail, so shorter, harder or uneven variants are impossible. Let callers choose each delivery target when creating it, rejecting targets below one car. Existing creation must keep 40 and 40.

The constructor takes a SceneMap and a Map, then adds two resource goals to a fresh Challenge, one for "passenger" and one for "mail". Both counts are the literal 40, written straight into the goal creation. Nothing a caller passes can influence them, so a variant asking for 20 passenger cars and 60 mail cars would need a second copy of the scenario.

I want the two counts to arrive as separate constructor arguments. A single shared count would be smaller, but the goals are already independent objects, and an uneven split is the more interesting variation for a scenario built on two resources. A setter would be awkward because the goals are built during construction, and changing them later would mean replacing the challenge. The two-argument constructor has to stay, since ScenarioFactory builds the "Ladder" case through it; it can simply delegate with 40 and 40.

With the present code every instance gets goals of 40 and 40. Afterwards, the two-argument form still gives 40 and 40, while passing 20 and 60 gives a passenger goal of 20 and a mail goal of 60. A target of 0 makes no sense as a delivery goal and would probably count as met before any train runs, so I refuse anything below 1 with an IllegalArgumentException before touching the challenge. A target of exactly 1 is allowed. The victory description above the class states 40 cars as a fixed fact, so it needs to say that this is the default.

A test should pin down that the short form still asks for 40 of each, that 20 and 60 land on the right resources and are not swapped, and that 0 in either position is rejected while 1 is accepted. Whoever uses other targets should still check whether the intro panel's wording mentions 40, and should supply the same targets again when restoring a saved game.

@@ -18,7 +18,8 @@
  
  Victory conditions
  
- Transport 40 cars of passengers and 40 cars of mail
+ Transport 40 cars of passengers and 40 cars of mail by default,
+ or the number of cars given for each when the scenario is created
   
  */
 public class ScenarioLadder implements Scenario
@@ -34,14 +35,23 @@
 
     public ScenarioLadder(SceneMap sceneMap, Map map)
     {
+        this(sceneMap, map, 40, 40);
+    }
+
+    // passengerCars and mailCars are the deliveries needed to win, at least one car each.
+    public ScenarioLadder(SceneMap sceneMap, Map map, int passengerCars, int mailCars)
+    {
+        if (passengerCars < 1 || mailCars < 1)
+            throw new IllegalArgumentException("Ladder targets must be at least 1 car: " + passengerCars + ", " + mailCars);
+
         this.sceneMap = sceneMap;
         this.map = map;
         
         challenge = new Challenge();
-        // Both goals use the same count of 40, one for passengers and one for mail, each resource
+        // Each goal has its own count, one for passengers and one for mail, each resource
         // looked up by name.
-        challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("passenger"), 40));
-        challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("mail"), 40));
+        challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("passenger"), passengerCars));
+        challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("mail"), mailCars));
     }
 
     @Override
